A chain step built with the wrong kind of owner, arg or extra is accepted silently today. It fails only when a value flows through, as a ClassCastException inside apply, far from the line that made the mistake, and not at all if nothing is emitted. Make such a mismatch fail while the step is being built, with an IllegalArgumentException that says which kind, which argument and which types are involved. This covers every kind, including the session lookup used for any other number. Null arguments must still be accepted, and correctly built steps must behave as before.

The class packs several mapping steps behind one Function. Its general constructor takes three plain Objects and an int, and stores them without looking at them. What those objects have to be depends on the int, and that knowledge lives only in the casts at the top of each branch of apply. The header comment admits the consequence: a wrong combination only fails as a ClassCastException inside apply.

That is late in two senses. A chain is assembled in one place and run in another, often on another thread, so the stack trace of the cast points at this class and the RxJava machinery and not at the caller that mixed up its arguments. And since RxJava hands an exception thrown by a mapper to the subscriber's error handler, the mistake can look like an ordinary failed request. If the upstream never emits, apply never runs and nothing is reported at all.

The mistake is easy to make, because the two constructors disagree about order. The shorthand takes the playlist manager, the repository and then the user id, while the general one wants owner, arg, extra. Suppose someone writes the kind 2 step through the general constructor but in the shorthand's order: a PlaylistManager, an AudioRepository, "u1" and 2. Today the object is built happily with the repository in arg and "u1" in extra. When a playlist response arrives, the cast of the owner succeeds and the cast of extra to AudioRepository throws, because extra is a String.

With the check in place, the same call never yields an object. The owner passes, then arg is compared with String, and the constructor throws an IllegalArgumentException saying that kind 2 needs java.lang.String as arg and naming the class it got instead, which is AudioRepository or whatever subclass was passed. The trace starts at the faulty call. The correct order, a PlaylistManager, "u1", an AudioRepository and 2, passes all three comparisons and is stored exactly as before.

The obvious alternative is one typed constructor or factory per kind, so that the compiler does the work. The shorthand already goes that way for kind 2. But the general constructor is public and in use: DeviceLimitPresenter builds its step with itself, userId, serviceId and 3. It would have to stay for compatibility, and as long as it stays the hole stays with it. Checking inside that constructor closes the hole for every caller at once and asks none of them to change. Typed entry points can still come later and would sit on top of the check without conflict.

I want the check to mirror the casts exactly, neither stricter nor looser. Kind 0 needs a ConfigResortUseCase and two strings. Kind 1 needs the same owner and two RxJava functions. Kind 2 needs the manager, a string and the repository. Every other number goes to the session lookup, so the default case of the check has to cover those with a DeviceLimitPresenter and two strings. Rejecting unknown numbers is tempting, but the field's own comment says every other value falls to that branch, and refusing 4 or 17 would be a new rule that nobody needs here.

Null deserves a deliberate decision. A Java cast lets null through, so a null arg in kind 0 currently travels on to getRessortCloud, and whether that is legitimate is something that helper decides. If the constructor refused null, a step that may work today would stop working. So the comparison skips null and looks only at objects that are present. It uses isInstance, which accepts subclasses and implementations just as a cast does, so a lambda passed as a Function is fine for kind 1.

There will now be two switches over the same numbers, and they must agree. Bare 0, 1 and 2 in both would make that hard to read, so I give the three values names and use them as case labels in apply as well. They can be private, since callers pass plain numbers and the numbers themselves do not move. A comment on the checking method should say that it follows the casts in apply, because anyone who adds a kind has to extend both.

The shorthand constructor already has typed parameters, so it cannot get this wrong. It does repeat the assignments in its own order, though. Letting it delegate to the general constructor with its arguments rearranged leaves a single place that fills the fields and a single path through the check. For a well-typed call the four fields end up with the same values as now.

Callers will notice one thing: a mismatch now throws straight out of the code that assembles the chain, as an IllegalArgumentException, and no longer arrives through the stream. That is the point of the work, but it means a faulty step whose upstream never emits goes from harmless to failing. The presenter's step passes provided userId and serviceId are strings, which they probably are and which is worth confirming. The value handed to apply is unknown at construction, so its cast stays where it is, and the header comment has to say so once its old sentence stops being true.

Tests should pin each kind with matching operands, then with each of the three slots wrong in turn, asserting the exception type and that the message carries the kind and the slot name. One case with null operands should build without complaint, and one with a number such as 7 should be held to the session types. A last test can build kind 2 through both constructors and compare the public fields, which guards the reordering in the shorthand.

@@ -3,8 +3,9 @@
  * and extra hold whatever that branch casts them to. Kinds 0 and 1 hand the incoming Config to
  * static ConfigResortUseCase helpers. Kind 2 merges a fetched playlist response into the
  * PlaylistManager and then posts the result back. Any other kind turns an Auth into a session
- * request. Each kind must be built with matching argument types, since a mismatch only fails as a
- * ClassCastException inside apply.
+ * request. Each kind must be built with matching argument types; the constructor rejects a mismatch
+ * with an IllegalArgumentException. Only the upstream value is still unchecked until apply casts
+ * it.
  */
 package com.fenrevia.noz_shz.data.app.repository.config_ressort;
 
@@ -22,6 +23,13 @@
 import java.util.Objects;
 
 public final class ConfigChainFunction implements Function {
+    /** Hands the Config to getRessortCloud; arg and extra are strings. */
+    private static final int KIND_RESSORT_CLOUD = 0;
+    /** Hands the Config to getRessortListAny; arg and extra are functions. */
+    private static final int KIND_RESSORT_LIST = 1;
+    /** Merges and posts playlists; arg is the user id, extra the AudioRepository. */
+    private static final int KIND_PLAYLIST_SYNC = 2;
+
     /**
      * Selects the branch in apply; 0, 1 and 2 have their own branches, and every other value falls
      * to the session lookup.
@@ -31,7 +39,12 @@
     public final Object arg;
     public final Object extra;
 
+    /**
+     * Throws an IllegalArgumentException when a non-null argument does not have the type that the
+     * given kind works with.
+     */
     public ConfigChainFunction(Object owner, Object arg, Object extra, int kind) {
+        checkOperands(owner, arg, extra, kind);
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
@@ -41,13 +54,13 @@
     @Override
     public final Object apply(Object value) throws Exception {
         switch (this.kind) {
-            case 0:
+            case KIND_RESSORT_CLOUD:
                 ConfigResortUseCase configResortUseCase = (ConfigResortUseCase) this.owner;
                 return ConfigResortUseCase.getRessortCloud((ConfigResortUseCase) configResortUseCase, (String) this.arg, (String) this.extra, (Config) value);
-            case 1:
+            case KIND_RESSORT_LIST:
                 ConfigResortUseCase configResortUseCase2 = (ConfigResortUseCase) this.owner;
                 return ConfigResortUseCase.getRessortListAny((ConfigResortUseCase) configResortUseCase2, (Function) this.arg, (Function) this.extra, (Config) value);
-            case 2:
+            case KIND_PLAYLIST_SYNC:
                 PlaylistManager playlistManager = (PlaylistManager) this.owner;
                 AudioRepository audioRepository = (AudioRepository) this.extra;
                 String userId = (String) this.arg;
@@ -94,9 +107,43 @@
      * owner, arg, extra.
      */
     public ConfigChainFunction(PlaylistManager playlistManager, AudioRepository audioRepository, String userId) {
-        this.kind = 2;
-        this.owner = playlistManager;
-        this.extra = audioRepository;
-        this.arg = userId;
+        this(playlistManager, userId, audioRepository, KIND_PLAYLIST_SYNC);
+    }
+
+    /**
+     * Mirrors the casts that apply makes for the same kind, so a new or changed branch there needs
+     * the matching change here.
+     */
+    private static void checkOperands(Object owner, Object arg, Object extra, int kind) {
+        switch (kind) {
+            case KIND_RESSORT_CLOUD:
+                requireType(ConfigResortUseCase.class, owner, "owner", kind);
+                requireType(String.class, arg, "arg", kind);
+                requireType(String.class, extra, "extra", kind);
+                break;
+            case KIND_RESSORT_LIST:
+                requireType(ConfigResortUseCase.class, owner, "owner", kind);
+                requireType(Function.class, arg, "arg", kind);
+                requireType(Function.class, extra, "extra", kind);
+                break;
+            case KIND_PLAYLIST_SYNC:
+                requireType(PlaylistManager.class, owner, "owner", kind);
+                requireType(String.class, arg, "arg", kind);
+                requireType(AudioRepository.class, extra, "extra", kind);
+                break;
+            default:
+                requireType(DeviceLimitPresenter.class, owner, "owner", kind);
+                requireType(String.class, arg, "arg", kind);
+                requireType(String.class, extra, "extra", kind);
+                break;
+        }
+    }
+
+    private static void requireType(Class<?> type, Object operand, String slot, int kind) {
+        // Null passes, just as it passes a cast.
+        if (operand != null && !type.isInstance(operand)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                    + " as " + slot + ", got " + operand.getClass().getName());
+        }
     }
 }
